The stranded AP form writes back values the user never changed. Once a last-seen time or state has been submitted, the form treats it as submitted forever, so a later request without a state can write state 0 to the object. A page that merely posts back the last-seen time it was shown can also overwrite a newer one. Write-back should carry only what the current submission sets and, for the object the form was loaded from, only what differs from the loaded value. Loading should discard earlier submitted values. Callers should also be able to ask beforehand whether anything would be written.

The form has two writable fields, lastSeen and state, and each has a boolean that its setter raises. updateRefWithSetables looks only at those booleans: if isLastSeenSetable is true it calls setLastSeen on the object, and if isStateSetable is true it calls setState. The flags are meant to say that the request supplied this value, but what they really say is that some request, at some time in the life of this form instance, supplied it.

The cause sits in reset and updateFromRef. reset puts state back to ENUM_STATE_DETECTED_AND_NOT_ASSOCIATED, which is 0, and by its own comment leaves isStateSetable unchanged. updateFromRef overwrites the data fields and, again by its own comment, leaves both flags alone. With a form instance that Struts keeps between requests, which is the case for session scope, a raised flag therefore outlives the value it was raised for.

Take a reused form. The first request submits state 2, so state is 2 and isStateSetable is true, and 2 is written. The second request carries only a lastSeen. reset sets state to 0, no setter touches state, and the flag is still true. Under the present lines updateRefWithSetables then calls setState(0), so the object silently becomes detected and not associated. With the flag lowered in reset, the second request writes lastSeen and leaves state at 2.

Lowering the flags in reset is the natural place, because Struts calls it just before it copies request parameters into the form. Whatever the setters raise after that belongs to the current submission. I keep the assignment of state to 0 as it is, and I do not start clearing lastSeen, because a page that reads the form after reset should find the same values as now. Only the meaning of the flags changes.

updateFromRef needs the same treatment. After a load, state and lastSeen hold the object's own values, so a flag raised earlier no longer describes anything the user supplied. Today such a flag makes the form write the loaded value back. If the object has not moved this achieves nothing, and if it has moved it undoes the newer value. Lowering both flags there loses no input, since the load has already overwritten the submitted values.

That fixes the stale flags but not the second problem, which is a page that posts back values it was merely shown. Suppose the form is loaded with lastSeen 1000 and state 1, and while the user looks at the page the object's lastSeen moves to 2000. The user changes state to 2 and the page posts both fields. Both setters run, both flags are legitimately up, and the present code writes lastSeen 1000 over 2000 along with the wanted state.

To tell these apart the form has to remember what it loaded. I keep a separate copy of lastSeen and state, taken in updateFromRef, because the setters overwrite the ordinary fields. In the example the submitted lastSeen 1000 equals the loaded 1000 and is left out, while state 2 differs from the loaded 1 and is written. The object ends with lastSeen 2000 and state 2.

A simpler idea is to compare the submitted value with the object's current value at write time and skip the call when they match. That avoids a redundant setter call but misses the case that matters: 1000 differs from the current 2000, so the old value would still go in. The comparison has to be against the value at load time. Changing the setters to raise the flag only for a differing value is also tempting, but they do not know which object the values will be written to.

The object does matter. A form can be loaded from one stranded AP and then applied to another, for instance when two pages share a session form. If the remembered state is 1 from object 12 and the user submits state 1 for object 15, leaving it out would lose a real change. So I remember the object id at load time and compare values only when the target has the same id. For any other target every submitted value is written, as now. I also treat id 0 as no identity, since it is the field default and two objects without an id could otherwise be taken for the same one.

There is a further trap after a write. Load object 12 with state 1, submit 2, then submit 1 again without reloading. Against the original loaded value, the last submission looks unchanged and would be dropped. Replacing the remembered value with the written one would cure that but break a different case: if saving fails and the action retries the same form on a freshly read object, the value would look already applied. I therefore stop trusting the remembered value of a field once that field has been written to the loaded object, until the next load. Both cases then write, and the other field keeps its own comparison.

One limit remains. If the same object is loaded twice into one form and an older page is then submitted, its old lastSeen differs from the newer remembered one and is written, which is what happens today. Solving that would need the page itself to carry what it was shown, and that is not worth adding here. Likewise, explicitly submitting the loaded state while something else has changed the object in between counts as no change; that is the price of not overwriting newer data.

Callers should also be able to learn whether a write would do anything, so that an action can skip a save. updateRefWithSetables stays void, because LradMeshStrandedApForm extends this class and a changed return type would break any override it has. I add hasSetableChanges taking the same object instead, built on the same two checks that the write uses, so the answer and the write cannot disagree. It reads state only and can be called any number of times before the write.

The existing names and signatures stay, and the flags remain protected fields that a subclass may raise directly; such a raise still leads to a write whenever no loaded value from the same object matches. If the subclass overrides reset or updateFromRef without calling up to this class, the flags are not lowered there, and that has to be checked. The comments that describe the old flag lifetime, including the one at the top, would become false and have to say the new rule.

Tests should pin down the reused form whose second request omits state, the load that follows a setter, and the 1000 against 2000 case with state moving from 1 to 2. They should also cover a different target id receiving a value equal to the loaded one, a change back to the original state after a write, and a form that was never loaded, which must still write whatever its setters received. In each of these hasSetableChanges, asked just before the write, should match whether a setter on the object is then called.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a LradMeshStrandedAp for a Struts form. updateFromRef copies every field in
- * from the managed object. updateRefWithSetables writes back only lastSeen and state, and each of
- * those only after its own setter has run and raised a flag. The other setters store values that
- * nothing copies back to the object. getStateString turns the numeric state into a localized label
+ * from the managed object and remembers the lastSeen and state it read. updateRefWithSetables
+ * writes back only lastSeen and state, and each of those only when its own setter has run since the
+ * last reset or load and the value is not just the one loaded from the same object. The other
+ * setters store values that nothing copies back to the object. getStateString turns the numeric
+ * state into a localized label
  * from the managed-object resource bundle.
  */
 package com.cisco.webui.form.lrad;
@@ -25,15 +27,40 @@
   protected long firstSeen = 0;
   protected long lastSeen = 0;
   /**
-   * Raised only by setLastSeen; updateRefWithSetables reads it to decide whether lastSeen is
-   * pushed to the object.
+   * Raised only by setLastSeen, lowered by reset and updateFromRef. While it is down,
+   * updateRefWithSetables does not push lastSeen to the object.
    */
   protected boolean isLastSeenSetable = false;
   /**
+   * The lastSeen that updateFromRef read, kept apart because setLastSeen overwrites lastSeen.
+   */
+  protected long loadedLastSeen = 0;
+  /**
+   * True from a load until a lastSeen is written to the loaded object; only then does
+   * loadedLastSeen count in the comparison.
+   */
+  protected boolean isLastSeenLoaded = false;
+  /**
    * Starts at DEFAULT_STATE, which is 0, the same value as ENUM_STATE_DETECTED_AND_NOT_ASSOCIATED.
    */
   protected int state = DEFAULT_STATE;
+  /**
+   * Raised only by setState, lowered by reset and updateFromRef.
+   */
   protected boolean isStateSetable = false;
+  /**
+   * The state that updateFromRef read, kept apart because setState and reset overwrite state.
+   */
+  protected int loadedState = DEFAULT_STATE;
+  /**
+   * True from a load until a state is written to the loaded object.
+   */
+  protected boolean isStateLoaded = false;
+  /**
+   * Id of the object that loadedLastSeen and loadedState came from; 0 means no known object.
+   * Separate from objectId, which a request can set.
+   */
+  protected long loadedObjectId = 0;
 
   public static final int DEFAULT_STATE = 0;
   public static final int ENUM_STATE_DETECTED_AND_NOT_ASSOCIATED = 0;
@@ -48,8 +75,8 @@
   }
 
   /**
-   * Overwrites every data field but leaves both setable flags as they were, so a value set earlier
-   * through a setter still counts as set.
+   * Overwrites every data field, remembers lastSeen and state as loaded, and lowers both setable
+   * flags, so a value set earlier through a setter no longer counts as set.
    */
   public void updateFromRef( LradMeshStrandedAp thisObj ) {
     objectId = thisObj.getObjectId();
@@ -60,23 +87,78 @@
     firstSeen = thisObj.getFirstSeen();
     lastSeen = thisObj.getLastSeen();
     state = thisObj.getState();
-  }
-
+    loadedObjectId = objectId;
+    loadedLastSeen = lastSeen;
+    isLastSeenLoaded = true;
+    isLastSeenSetable = false;
+    loadedState = state;
+    isStateLoaded = true;
+    isStateSetable = false;
+  }
+
+  /**
+   * Writes the submitted lastSeen and state, leaving out a value that equals the one loaded from
+   * this same object. Once a field is written to the loaded object its loaded value is no longer
+   * compared, so changing the field back or repeating the write still takes effect.
+   */
   public void updateRefWithSetables( LradMeshStrandedAp thisObj ) {
-    if( isLastSeenSetable ) {
+    if( hasLastSeenChange(thisObj) ) {
       thisObj.setLastSeen(lastSeen);
-    }
-    if( isStateSetable ) {
+      if( isLoadedFrom(thisObj) ) {
+        isLastSeenLoaded = false;
+      }
+    }
+    if( hasStateChange(thisObj) ) {
       thisObj.setState(state);
-    }
+      if( isLoadedFrom(thisObj) ) {
+        isStateLoaded = false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether updateRefWithSetables would write anything to the object; changes nothing.
+   */
+  public boolean hasSetableChanges( LradMeshStrandedAp thisObj ) {
+    return hasLastSeenChange(thisObj) || hasStateChange(thisObj);
+  }
+
+  protected boolean hasLastSeenChange( LradMeshStrandedAp thisObj ) {
+    if( !isLastSeenSetable ) {
+      return false;
+    }
+    if( isLastSeenLoaded && isLoadedFrom(thisObj) ) {
+      return lastSeen != loadedLastSeen;
+    }
+    return true;
+  }
+
+  protected boolean hasStateChange( LradMeshStrandedAp thisObj ) {
+    if( !isStateSetable ) {
+      return false;
+    }
+    if( isStateLoaded && isLoadedFrom(thisObj) ) {
+      return state != loadedState;
+    }
+    return true;
+  }
+
+  /**
+   * Objects with id 0 never match, because two of them need not be the same object.
+   */
+  protected boolean isLoadedFrom( LradMeshStrandedAp thisObj ) {
+    return loadedObjectId != 0 && loadedObjectId == thisObj.getObjectId();
   }
 
   /**
    * Struts calls reset before copying request parameters into the form; this puts state back to 0
-   * but leaves isStateSetable unchanged.
+   * and lowers both setable flags, so only setters run by the current request count. The loaded
+   * values are kept for comparison with what the request brings.
    */
   public void reset( ActionMapping mapping, HttpServletRequest request ) {
     state = ENUM_STATE_DETECTED_AND_NOT_ASSOCIATED;
+    isLastSeenSetable = false;
+    isStateSetable = false;
   }
 
   public long getObjectId() {
@@ -139,6 +221,10 @@
     return lastSeen;
   }
 
+  /**
+   * Marks lastSeen as submitted until the next reset or load, even if it equals the loaded value;
+   * updateRefWithSetables makes that comparison, as it knows the target object.
+   */
   public void setLastSeen( long lastSeen ) {
     this.lastSeen = lastSeen;
     this.isLastSeenSetable = true;
@@ -148,6 +234,9 @@
     return state;
   }
 
+  /**
+   * Marks state as submitted until the next reset or load, in the same way as setLastSeen.
+   */
   public void setState( int state ) {
     this.state = state;
     this.isStateSetable = true;
